The round-trip test for a public key whose x coordinate starts with a zero byte only compares the key with its own re-parsed copy. It never checks that the encoding holds the chosen point or keeps that zero byte. Also, the signing test rejects a changed message only under the app's key, not the server's copy.

In keyClassesTakeShortCoordinatesHashAndPrint, the loop adds G until x has at most 247 bits, so x's 32-byte big-endian form must begin with a zero byte. It then encodes the SM2PublicKey, parses it back and asserts `assertEquals(key, parsed)`. That only compares two SM2PublicKey objects with each other. Nothing connects the encoded bytes back to p. Suppose the encoder handled the short coordinate wrongly but consistently, for example by writing a shifted or padded x that the parser reads back the same way. The assertion would still pass, even though any other party would decode a different point. This is a case the test exists for, so the gap is real.

I want to decode the encoding with the curve itself and compare it to p. I take the bit string from SubjectPublicKeyInfo via getPublicKeyData().getBytes() and decode it with GMNamedCurves.getByName("sm2p256v1").getCurve().decodePoint. Both SubjectPublicKeyInfo and GMNamedCurves are already imported. I also assert that byte 1 of the point encoding, the first byte of x after the format byte, is 0. For p, the leading x byte is 0, so a correct encoding has point[1] == 0. An encoding that dropped the zero would put a nonzero byte there and fail both checks, since decodePoint rejects a wrong length. Finally, I require key.getEncoded() and parsed.getEncoded() to match byte for byte, so the parsed copy re-encodes to exactly the same bytes as the original, not just something equal under equals. I prefer this to adding getters on the key class, because the test should judge the encoding the way an outside reader sees it.

In jointKeyAndSignatureVerifyWithBouncyCastle, the class comment says both the server's and the app's copy of the public key must verify. The negative case "pay 900 to Bob" is only checked against appKey. A server-side key that accepted any message would go unnoticed. I pull the changed message into a local and assert that it fails under both server.getPublicKey() and appKey. I update the comment to match.

All existing checks stay as they are. The positive verifications are unchanged, and so are the equality, hash-set and toString assertions.

@@ -64,8 +64,10 @@
 
         assertTrue(Sm2.verifies(server.getPublicKey(), message, sig));
         assertTrue(Sm2.verifies(appKey, message, sig));
-        // A changed message must not verify.
-        assertFalse(Sm2.verifies(appKey, "pay 900 to Bob".getBytes(StandardCharsets.UTF_8), sig));
+        // A changed message must not verify, under either copy of the key.
+        byte[] changed = "pay 900 to Bob".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Sm2.verifies(server.getPublicKey(), changed, sig));
+        assertFalse(Sm2.verifies(appKey, changed, sig));
     }
 
     @Test
@@ -82,6 +84,12 @@
                 p.getAffineXCoord().toBigInteger(), p.getAffineYCoord().toBigInteger()));
         SM2PublicKey parsed = new SM2PublicKey(SubjectPublicKeyInfo.getInstance(key.getEncoded()));
         assertEquals(key, parsed);
+        // key and parsed are only compared with each other above; the encoding itself must hold
+        // p, with x's leading zero byte kept right after the format byte.
+        byte[] point = SubjectPublicKeyInfo.getInstance(key.getEncoded()).getPublicKeyData().getBytes();
+        assertEquals(0, point[1]);
+        assertEquals(p, GMNamedCurves.getByName("sm2p256v1").getCurve().decodePoint(point));
+        assertArrayEquals(key.getEncoded(), parsed.getEncoded());
         // Equal keys must also hash alike, so the set keeps only one.
         assertEquals(1, new HashSet<>(Arrays.asList(key, parsed)).size());
         // A private key built from the scalar 10 alone has no point, and toString prints its x as
